The settings of a BRI port include the ISDN switch type, but there is nowhere to keep the service profile identifiers (SPIDs) that some North American switch types require before a line comes up. A user who has been given SPIDs by the provider cannot have them carried with the rest of the port's settings. Let the BRI settings hold an optional SPID for each of the two B channels, readable and changeable like the other values, and suppliable when all settings are given at once. Existing ways of creating the settings must keep working, with no SPID set.

The bean describes one BRI port through a flat set of public fields. On the identification side it has `label`, `callerIdNumber`, `shutdownFlag` and `isdnSwitch`, and then it goes straight on to the clock type, the 302 timeout and companding. So it can say which switch type the line talks to, but not what the port has to present to that switch. Some North American switch types expect a service profile identifier per B channel, and without it the line does not initialise. Anyone filling in this bean for such a line has no field to put the value in.

A BRI has two B channels, so at most two SPIDs are needed. That makes two plain fields, `spid1` and `spid2`, a better fit than a list or an array. A collection would be the only one among the fields around it, would raise questions about length and order, and would gain nothing, because the count is fixed by the interface type. I put them right after `isdnSwitch`, since the switch type decides whether they matter at all.

They have to be strings. A SPID is a digit string handed out by the provider, it can start with a zero, and it is often longer than an int can hold. `callerIdNumber` is already a `String`, so this follows the way the bean treats numbers that are really identifiers. Null means that no SPID is configured, which matches the null default of the neighbouring strings. I do not tie the values to particular switch types or check their format here: providers differ, and a bean that refused a value depending on another field would also make the order of setter calls matter. The field comment says that the format is not checked.

The header comment says that one constructor sets everything at once. I want to keep that possibility, but adding two parameters to the thirteen-argument constructor would break any code that calls it. Instead I add a fifteen-argument one that takes the same thirteen values in the same order, with the two SPIDs at the end, and delegates to the existing one before storing them. Delegation keeps the assignment of the older values in one place. The different argument count also means that a call passing null for some strings cannot become ambiguous between the two.

Take a port on a `basic-ni` switch with the SPIDs `"01555123400"` and `"01555123500"`. Today the switch type can be stored and the two identifiers have to be dropped. With the new constructor, `getSpid1()` returns `"01555123400"` and `getSpid2()` returns `"01555123500"`, leading zeros included. If the same port is built with the thirteen-argument constructor, both getters return null, and they do so after the empty constructor too. A line with a single SPID is covered as well: `spid1` is set and `spid2` stays null.

The header comment needs mending, because its claim that the thirteen-argument constructor sets all fields would become false. It should say that the fifteen-argument one does, and that the shorter one leaves the SPIDs null. The statement that every field is public and has accessors stays true only if the new fields follow it, so both get a getter and a setter in the same form as the rest.

This only gives the values a home. The service code copies values such as `getIsdnSwitch()` from this bean into the port configuration one at a time, and the voice port bean compares BRI settings field by field, so neither will take notice of a SPID until it is taught to. That belongs in those classes as follow-up work. If these beans are ever stored in serialized form, whether older data still loads also has to be checked, since the set of fields grows.

A test should pin down that the fifteen-argument constructor puts each SPID in its own field and does not swap them, and that the thirteen values before them arrive just as they do through the shorter constructor. Giving every argument a distinct value wherever its type allows is worthwhile, because two swapped arguments of the same type still compile. It should also check that the two older constructors leave both SPIDs null, and that each setter changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one BRI port: label, caller ID number, ISDN switch type, shutdown flag,
  * clock type, overlap receive, a 302 timeout, companding type, and echo, gain, attenuation and
- * non-linear processing values. Every field is public and also has accessors. The
- * thirteen-argument constructor sets all of them at once, and the empty one leaves strings null,
+ * non-linear processing values, plus two optional service profile identifiers (SPIDs). Every
+ * field is public and also has accessors. The fifteen-argument constructor sets all of them at
+ * once, the thirteen-argument one leaves the SPIDs null, and the empty one leaves strings null,
  * ints 0 and booleans false.
  */
 package com.cisco.cp.gui.voice.view.beans;
@@ -17,6 +18,12 @@
    			public String  callerIdNumber = null;
 			public boolean shutdownFlag = false;
 			public String  isdnSwitch = null;
+			/**
+			 * Service profile identifiers of the first and second B channel, as assigned by the
+			 * service provider. Null means none is configured; the format is not checked here.
+			 */
+			public String  spid1 = null;
+			public String  spid2 = null;
 			/**
 			 * Clock type, the 302 timeout and companding type are plain ints; no mapping of their
 			 * values is defined here and no setter checks a range.
@@ -69,6 +76,20 @@
 				this.nonLinearProcess = pNonLinearProcess;
             }
 
+            // Full Constructor: the thirteen settings above in the same order, then both SPIDs
+			public BRISettingsBean(String pLabel, String pCallerNumber, String pISDNSwitch,
+					boolean pShutDownFlag, int pClockType, boolean pOverLap,
+					int pTimeOut, int pCompandingType, boolean pEchoCancel,
+					int pEchoTrail, int pInputGain, int pOutputAttenuation,
+					boolean pNonLinearProcess, String pSpid1, String pSpid2)
+            {
+				this(pLabel, pCallerNumber, pISDNSwitch, pShutDownFlag, pClockType, pOverLap,
+						pTimeOut, pCompandingType, pEchoCancel, pEchoTrail, pInputGain,
+						pOutputAttenuation, pNonLinearProcess);
+				this.spid1 = pSpid1;
+				this.spid2 = pSpid2;
+            }
+
 			public String getCallerIdNumber() {
 				return callerIdNumber;
 			}
@@ -169,6 +190,22 @@
 				this.shutdownFlag = shutdownFlag;
 			}
 
+			public String getSpid1() {
+				return spid1;
+			}
+
+			public void setSpid1(String spid1) {
+				this.spid1 = spid1;
+			}
+
+			public String getSpid2() {
+				return spid2;
+			}
+
+			public void setSpid2(String spid2) {
+				this.spid2 = spid2;
+			}
+
 			public int getTimeOut302() {
 				return timeOut302;
 			}
